Upgrading the tracker database can lose every table even when the registered migrations do connect the two versions. The migration path search always takes the longest jump available from each version and never reconsiders it. If that jump lands on a version with no way onward, the search gives up. It does this even when a shorter jump from an earlier version would have reached the target. The upgrade then falls back to dropping the tables or throwing. The search should find a chain whenever one exists. When the longest-jump route already works, it should still pick that same route.

The upgrade callback takes the migration config from `delegate` and reads its container `b`, whose `a` map goes from a start version to a sorted `TreeMap` of target version to migration. Inside the labelled `findPath` block it walks from `oldVersion` towards `newVersion` one step at a time. At each `current` it reads the targets highest first for an upgrade, or lowest first for a downgrade. It takes the first target inside the allowed range, appends that migration to `path` and moves `current` there. If `current` has no target map, or none of its targets is usable, `migrations` becomes null and the block ends.

The flaw is that this search never goes back. Once it has jumped from 1 to 3, it never returns to 1 to try 2. Take an upgrade from 1 to 4 where version 1 has migrations to 2 and to 3, version 2 has a migration to 4, and version 3 has nothing. The present lines read 3 before 2 from the descending key set, choose 3, find no entry for 3 in `a`, and leave `migrations` null. Yet the chain 1 to 2 to 4 is registered and would work.

What follows a null result is severe. Control drops to the fallback below. With the config's `g` flag false, or with `oldVersion` in its `h` set, the app's seven tables are dropped and recreated empty. Otherwise the "A migration from 1 to 4 was required but not found" exception is thrown. So a store of players, sessions and rounds can be wiped, or the app can refuse to open, while a valid migration chain sits in the container. That is a real gap in this callback's own job, not a stylistic concern.

I want the search to be complete: it should return a chain whenever any chain exists. It should also stay conservative, so it returns exactly what the present lines return in every case where they already succeed. The migration steps here are not interchangeable. The step-0 block rebuilds `rounds` and `game_defs`, and the other step adds a `shape` column to `sessions`. Choosing a different chain for databases that upgrade fine today would change what SQL runs against real user data. I do not want that.

A depth-first search that tries targets in the very same order as today meets both goals. At each version it tries the farthest usable target first. If the rest of the chain can be completed from there, that is the answer. Only when the rest cannot be completed does it move on to the next nearer target. When greedy succeeds, every first choice leads on to the goal, so the search never backtracks and yields the identical list in the identical order. When greedy fails, the search keeps looking instead of giving up.

I considered a breadth-first search for the fewest steps, since it is the textbook way to find a path. I reject it because it can pick a different chain from the one that works today. Take 1 to 10 with version 1 offering 5 and 3, 5 offering 6, 6 offering 10, and 3 offering 10. Greedy runs 1, 5, 6, 10 and succeeds. Breadth-first would run 1, 3, 10. Both are valid chains, but switching silently would run different migration code on devices that upgrade without trouble today. Keeping the greedy order as the first preference avoids that.

The backtracking search can revisit versions. To keep it from growing exponentially, I record every version from which the goal proved unreachable and return null at once when I meet it again. This memo is sound because every step moves strictly towards the goal, upward for an upgrade and downward for a downgrade. The graph has no cycles, and whether a version can reach the goal does not depend on how the search got there. Each version is therefore expanded at most once, and recursion depth is bounded by the length of the chain. Each step strictly shortens the remaining distance, so there are never more steps than registered migrations.

I move the search out of `onUpgrade` into a private static method. It takes the container, the from and to versions and the set of dead ends, and returns an `ArrayList` of migrations or null. The range check moves into a second small helper. For an upgrade it accepts targets from `current + 1` through the goal. For a downgrade it accepts targets from the goal through `current - 1`. These are the same bounds the present `continue` conditions enforce, only stated positively. The direction is decided by comparing the goal with the current version, which matches the original `upgrade` flag at every step because the goal is fixed and every step moves towards it. `Intrinsics.checkNotNullExpressionValue` on the key and `Intrinsics.checkNotNull` on the looked-up migration stay, so a null key or value still fails the same way.

Inside `onUpgrade`, the whole labelled block collapses into one assignment. Equal versions still produce `CollectionsKt.emptyList()`, as the existing comment promises, and any other pair calls the new search. Everything after that is untouched: the trigger cleanup, running the steps in path order, the `Z_2.q` validation, restamping the hash, the destructive fallback and the exception text. A null result still means "no chain", just as it does today. The only difference is that null now really means no chain exists, rather than that the greedy walk hit a dead end. The new search needs `java.util.HashSet`, so that import joins the others.

Several comments become false or incomplete and need updating. The class header says upgrades follow a chain and drop tables "when no chain exists". That wording is now accurate, but it should mention that the search backs away from dead ends. The `onUpgrade` doc says it "builds a migration path from the config's container", which should now say how. The fallback comment "Reached when there is no config or no path" should say that no path means none even after backing off. The long walkthrough comments inside the old block go with it. Their worked example, from 1 to 4 with targets {2, 3, 5}, skipping 5 and choosing 3, still holds, and I keep its spirit in the new method's comments.

Edge cases: a start version with no entry in `a` is recorded as a dead end and yields null, matching the present null. A version whose targets all fall outside the range behaves the same way. A downgrade reads `targets.keySet()` ascending, so from 5 to 2 with targets {1, 2, 3} it tries 2 first because 1 is below the goal. That is the same first choice as today. If 2 led nowhere (it cannot, since 2 is the goal and yields the empty rest), it would fall back to 3. A chain ending exactly on the goal works because the recursive call with from equal to to returns an empty list, which is appended to the chosen migration.

Walking the 1-to-4 example through the new lines: from 1 the search tries 3 first. The call for 3 finds no target map, marks 3 dead and returns null. The search then tries 2. The call for 2 tries 4, which is in range, and the call for 4 returns an empty list. The result is the migration for 1 to 2 followed by the one for 2 to 4. The trigger cleanup and both steps run, and the schema is validated and stamped, instead of the tables being dropped. In the case where 3 itself has a migration to 4, the first attempt from 1 succeeds and the result is the migration for 1 to 3 followed by the one for 3 to 4, exactly as today.

Tests should pin down three things. The first is the backtracking case above, expecting the two-step chain through 2. The second is a case where greedy succeeds, checked against a case where breadth-first would differ, expecting the greedy chain unchanged. The third is a case with truly no chain, expecting null so that the fallback still drops tables or throws as configured. A downgrade with backtracking and equal versions yielding the empty list round it out. A diamond-shaped graph, where two branches share a dead version, shows through a counting container that the memo stops that version from being expanded twice.

@@ -4,8 +4,9 @@
  * from holder. onUpgrade takes the migration config from delegate, which onOpen sets to null when
  * it finishes. Opening writes or checks the identity hash in room_master_table, enables foreign
  * keys and sets up the invalidation tracker once. Upgrades follow a chain of migrations, run their
- * SQL, validate the schema and restamp the hash; when no chain exists they may drop the app's
- * tables or throw.
+ * SQL, validate the schema and restamp the hash. The chain search prefers the longest jump at each
+ * version but backs away from jumps that lead nowhere, so only when no chain exists at all do
+ * upgrades drop the app's tables or throw.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
@@ -296,8 +298,74 @@
     }
 
     /**
-     * Upgrades or downgrades the database in place. It builds a migration path from the config's
-     * container and runs it; otherwise it falls back to dropping tables or throwing.
+     * Returns the migrations that lead from version from to version to, in the order they must
+     * run, or null when no chain of registered migrations connects the two versions. Targets are
+     * tried farthest first, so whenever taking the longest jump at every version reaches the goal,
+     * that chain is the one returned. A jump that lands on a version with no way on is abandoned
+     * and the next nearer target is tried instead. Versions already known to lead nowhere are kept
+     * in deadEnds, so no version is searched twice.
+     */
+    private static ArrayList findMigrationPath(androidx.lifecycle.a0_2 migrationContainer, int from, int to, HashSet deadEnds) {
+        ArrayList path = new ArrayList<>();
+        // Reaching the goal ends the chain; the caller appends its own step in front.
+        if (from == to) {
+            return path;
+        }
+        // Every step moves strictly towards the goal, so whether a version can reach it does not
+        // depend on how the search got there, and a dead end stays a dead end.
+        if (deadEnds.contains(from)) {
+            return null;
+        }
+        // The container's a map goes from a start version to a sorted map of target version to
+        // migration.
+        TreeMap targets = (TreeMap) migrationContainer.a.get(from);
+        if (targets != null) {
+            boolean upgrade = to > from;
+            // Upgrades read targets from highest down and downgrades from lowest up, so the first
+            // acceptable key is the longest jump. From 1 to 4 with targets {2, 3, 5}, 5 is skipped
+            // as being past 4 and 3 is tried first; only if 3 cannot reach 4 is 2 tried.
+            Iterator keys = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
+            while (keys.hasNext()) {
+                Integer targetVersion = (Integer) keys.next();
+                Intrinsics.checkNotNullExpressionValue(targetVersion, "targetVersion");
+                int target = targetVersion;
+                if (!isUsableTarget(from, to, target)) {
+                    continue;
+                }
+                ArrayList rest = findMigrationPath(migrationContainer, target, to, deadEnds);
+                // No chain continues from target, so the next nearer target is tried.
+                if (rest == null) {
+                    continue;
+                }
+                Object migration = targets.get(targetVersion);
+                Intrinsics.checkNotNull(migration);
+                path.add(migration);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        // No target of from leads on to the goal.
+        deadEnds.add(from);
+        return null;
+    }
+
+    /**
+     * Tells whether a migration from current to target is a step towards to that does not pass
+     * it.
+     */
+    private static boolean isUsableTarget(int current, int to, int target) {
+        if (to > current) {
+            // An upgrade target must lie in the range current + 1 through to.
+            return current + 1 <= target && target <= to;
+        }
+        // A downgrade target must lie in the range to through current - 1.
+        return to <= target && target < current;
+    }
+
+    /**
+     * Upgrades or downgrades the database in place. It searches the config's container for a chain
+     * of migrations, backing away from steps that lead nowhere, and runs it; only when no chain
+     * exists does it fall back to dropping tables or throwing.
      */
     public final void onUpgrade(j1.c_2 db, int oldVersion, int newVersion) {
         e1.g_2 config = (e1.g_2) this.delegate;
@@ -305,71 +373,14 @@
         if (config != null) {
             androidx.lifecycle.a0_2 migrationContainer = config.b;
             migrationContainer.getClass();
-            Iterable migrations;
-            // Walk from the old version to the new one, picking the farthest reachable step each time.
-            findPath: {
-                // Equal versions skip the search and use CollectionsKt.emptyList() as the list.
-                if (oldVersion != newVersion) {
-                    // Each pass of the loop moves current one step along the path, and the search
-                    // fails as soon as current has no usable target.
-                    boolean upgrade = newVersion > oldVersion;
-                    ArrayList path = new ArrayList<>();
-                    int current = oldVersion;
-                    while (upgrade ? current < newVersion : current > newVersion) {
-                        // The container's a map goes from a start version to a sorted map of
-                        // target version to migration.
-                        TreeMap targets = (TreeMap) migrationContainer.a.get(current);
-                        if (targets != null) {
-                            // Upgrades read targets from highest down and downgrades from lowest
-                            // up, so the first acceptable key is the longest jump. From 1 to 4
-                            // with targets {2, 3, 5}, 5 is skipped as being past 4, 3 is chosen,
-                            // and the search continues from 3.
-                            Iterator keys = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
-                            boolean found;
-                            while (true) {
-                                if (!keys.hasNext()) {
-                                    found = false;
-                                    break;
-                                }
-                                Integer targetVersion = (Integer) keys.next();
-                                if (upgrade) {
-                                    Intrinsics.checkNotNullExpressionValue(targetVersion, "targetVersion");
-                                    int target = targetVersion;
-                                    // An upgrade target must lie in the range current + 1 through
-                                    // newVersion.
-                                    if (current + 1 > target || target > newVersion) {
-                                        continue;
-                                    }
-                                } else {
-                                    Intrinsics.checkNotNullExpressionValue(targetVersion, "targetVersion");
-                                    int target = targetVersion;
-                                    // A downgrade target must lie in the range newVersion through
-                                    // current - 1.
-                                    if (newVersion > target || target >= current) {
-                                        continue;
-                                    }
-                                }
-                                Object migration = targets.get(targetVersion);
-                                Intrinsics.checkNotNull(migration);
-                                path.add(migration);
-                                current = targetVersion;
-                                found = true;
-                                break;
-                            }
-                            if (found) {
-                                continue;
-                            }
-                        }
-                        // No step leads on from current, so migrations is null and the fallback
-                        // below decides what happens.
-                        migrations = null;
-                        break findPath;
-                    }
-                    migrations = path;
-                } else {
-                    migrations = CollectionsKt.emptyList();
-                }
-            }
+            // Search from the old version to the new one for a chain of migrations. The farthest
+            // reachable step is tried first at each version, and a step that leads nowhere is
+            // abandoned for the next nearer one, so null means that no chain exists at all and the
+            // fallback below decides what happens. Equal versions skip the search and use
+            // CollectionsKt.emptyList() as the list.
+            Iterable migrations = oldVersion == newVersion
+                    ? CollectionsKt.emptyList()
+                    : findMigrationPath(migrationContainer, oldVersion, newVersion, new HashSet<>());
             if (migrations != null) {
                 // Trigger names are gathered into a list, and the cursor is closed before any DROP
                 // TRIGGER runs.
@@ -445,8 +456,9 @@
                 return;
             }
         }
-        // Reached when there is no config or no path; with no config the method always ends in the
-        // exception below.
+        // Reached when there is no config, or when no chain of migrations connects the two
+        // versions even after backing away from dead ends; with no config the method always ends
+        // in the exception below.
         e1.g_2 fallbackConfig = (e1.g_2) this.delegate;
         if (fallbackConfig != null) {
             boolean migrationRequired;
